The threads request currently reports every debuggee thread the target returns, including threads that have already terminated. A client that lists or selects them can offer threads that can no longer be paused, stepped or inspected. It is also inconsistent about "nothing to show": a target with no threads gives the EQARD1020 message, but a target whose threads are all skipped as unsupported gives an apparently successful empty list. The threads reply should list only live debuggee threads. When none remain for any reason, the client should get the same EQARD1020 message.

Today `getThreads` asks the debug target for its `IThread` array. If that array is null or empty, it stores a `DAPMessage` built from `Messages.EQARD1020` in `fMessage` and returns null, and `getResponse` then builds no response. Otherwise it allocates a `DAPThread` array of the same length and fills the slot of every `DebuggeeThread`. For any other thread type it logs "Thread ignored:" with the thread name and leaves the slot null. A stream then filters out the nulls.

There are two gaps. First, nothing looks at whether a thread is still alive. `IThread` extends the platform's terminate interface, so `isTerminated()` is available, but a terminated `DebuggeeThread` is wrapped and sent to the client like any other. Second, the "no threads" check runs before any filtering. If the target returns one thread and it is not a `DebuggeeThread`, the array is not empty, the loop logs the warning, and the filter produces a zero-length array. `getResponse` sees a non-null array and builds an ordinary response with an empty thread list. So there are two different client-visible results for what is really the same situation.

I want a single rule for whether a thread is reported, and one point after filtering where an empty result turns into EQARD1020. I will pull the rule into a small private predicate on `IThread`. It keeps the existing type check and its exact warning text, then rejects terminated threads with a similar warning that names the thread. The type check runs first, so a non-debuggee thread is logged exactly as it is now. Threads that pass are collected into a `List<DAPThread>`. After the loop, an empty list produces the message and a null return. Otherwise the list becomes the array that `getResponse` already passes on.

The list also removes the awkward pre-sized array with null holes and the stream cleanup that existed only to squeeze those holes out. That leaves `java.util.Arrays` and `java.util.Objects` unused in this class, so I will replace those imports with `ArrayList` and `List`. I considered keeping the array and adding another condition to the `instanceof` branch, then checking the filtered length afterwards. That keeps both the null slots and the second pass. The logic reads more plainly as "collect what qualifies, then decide".

Two examples show the effect. Say the target returns two debuggee threads and the second has terminated. Today the client receives both. With the new lines it receives only the first, and the trace log gets a "Terminated thread ignored:" entry with the second thread's name. Now say the target returns a single thread that is not a `DebuggeeThread`. Today the warning is logged and the client gets a successful reply with an empty list. With the new lines the same warning is logged, `fMessage` holds EQARD1020, `getThreads` returns null, and `getResponse` builds no response, just as it does when the target has no threads at all.

The null-array case needs no separate branch. If `debugTarget.getThreads()` returns null, the loop is skipped, the list stays empty, and the same message is produced. A target that returns a null element would already fail when the old code called `getName()` on it, and it still fails when the predicate touches it. I am not adding a null guard, because that case is outside this change.

The attach path in `processRequest` is untouched. When attaching with no debug target yet, it still answers with an explicit empty `DAPThread` array and never reaches `getThreads`. An empty list there is intentional: it means "not ready yet", which is different from "a target exists but has nothing to debug". The base-class path is taken whenever a target exists or the session is not attaching, and only that path gains the new filtering.

Callers should not need to change. `DAPRequest` still builds this request through the same package-private constructor. The response side, which checks for `DAPThreadsRequest` by type, probably still unpacks a single `DAPThread[]` from the object array, and it still gets exactly that whenever a response is built. The only change a client can see is the one the task asks for: fewer threads when some have terminated, and the EQARD1020 message instead of an empty list when nothing reportable remains. I will update the comment in `getResponse`, the Javadoc of `getThreads` and the class Javadoc so they say that null now also means "nothing reportable", and that terminated threads are left out.

A test should cover a target with a mix of live and terminated debuggee threads and check that only the live ones appear, in their original order. It should also cover a target whose only threads are of another type, and check that no response is built and that the request's message is EQARD1020. Finally, the existing empty-array and null-array cases should still produce that message, and the attach-without-target case should still answer with an empty list.

Order matters for clients that map thread ids to positions, so I keep the iteration in target order and append to the list, which keeps the order exactly as the old index-based array did after filtering.

@@ -12,14 +12,15 @@
 import com.ibm.debug.pdt.internal.core.model.DebuggeeThread;
 import com.ibm.debug.pdt.internal.core.model.EngineRequestException;
 
-import java.util.Arrays;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IThread;
 
 /**
- * Represents a 'threads' request.
+ * Represents a 'threads' request. Only live debuggee threads are reported; terminated
+ * threads and threads of other types are left out.
  * 
  */
 public class DAPThreadsRequest extends AbstractDAPRequestWithDebugTarget
@@ -57,47 +58,66 @@
     protected DAPResponse getResponse(IDAASDebugTarget debugTarget) throws DebugException, EngineRequestException
     {
         DAPThread[] threads = getThreads(debugTarget);
-        // A null array means no threads were found; fMessage already holds the reason, so no
-        // response is built.
+        // A null array means no reportable threads were found; fMessage already holds the
+        // reason, so no response is built.
         return (threads == null ? null : DAPResponse.getResponse(this, fDapSession, new Object[] { threads }));
     }
 
     /**
-     * Returns the threads.
+     * Returns the threads that can be reported to the client. Terminated threads and threads
+     * that are not debuggee threads are skipped.
      * 
      * @param debugTarget the DAAS debug target
      * 
-     * @return the array of threads
+     * @return the array of threads, or null if there is no thread to report
      */
     private DAPThread[] getThreads(IDAASDebugTarget debugTarget) throws DebugException, EngineRequestException
     {
-        DAPThread[] threads = null;
         IThread dbgThreads[] = debugTarget.getThreads();
+        List<DAPThread> threads = new ArrayList<>();
 
-        // A null or empty thread list yields null and the EQARD1020 message.
-        if (dbgThreads != null && dbgThreads.length != 0)
+        if (dbgThreads != null)
         {
-            threads = new DAPThread[dbgThreads.length];
-            for (int i = 0; i < dbgThreads.length; i++)
+            for (IThread dbgThread : dbgThreads)
             {
-                // A thread of any other type leaves a null slot at its index; the slots are
-                // dropped after the loop.
-                if (dbgThreads[i] instanceof DebuggeeThread)
+                if (isReportable(dbgThread))
                 {
-                    threads[i] = new DAPThread((DebuggeeThread)dbgThreads[i]);
-                }
-                else
-                {
-                    TraceUtils.logWarning("Thread ignored:" + dbgThreads[i].getName());
+                    threads.add(new DAPThread((DebuggeeThread)dbgThread));
                 }
             }
-            threads = Arrays.stream(threads).filter(Objects::nonNull).toArray(DAPThread[]::new);
         }
-        else
+
+        // A null or empty thread list, or one in which every thread was skipped, yields null
+        // and the EQARD1020 message.
+        if (threads.isEmpty())
         {
             fMessage = new DAPMessage(Messages.EQARD1020);
+            return null;
         }
-        return threads;
+        return threads.toArray(new DAPThread[threads.size()]);
+    }
+
+    /**
+     * Returns whether a thread can be reported to the client. Only debuggee threads that have
+     * not terminated are reported; skipped threads are logged.
+     * 
+     * @param thread the thread
+     * 
+     * @return true if the thread is reported
+     */
+    private static boolean isReportable(IThread thread) throws DebugException
+    {
+        if (!(thread instanceof DebuggeeThread))
+        {
+            TraceUtils.logWarning("Thread ignored:" + thread.getName());
+            return false;
+        }
+        if (thread.isTerminated())
+        {
+            TraceUtils.logWarning("Terminated thread ignored:" + thread.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
